Tapping a row in the online friends list sends a head-to-head game request to that friend straight away. There is no chance to check who was tapped, so a slip of the finger on a scrolling list challenges the wrong person, and a quick double tap sends the request twice. Before anything goes to the server, the player should be asked to confirm, with the friend's name shown, and should be able to back out. The request itself should stay exactly as it is today. A pending confirmation should not linger once this screen closes or an incoming request takes over.

Today onItemClick does all of its work the moment a row is tapped. It takes arrId[pos], builds a JSON object holding userId (GameState.userId) and rUserId, wraps it with en "FR" and calls SocketActivity.emitEvent("req", obj). Nothing sits between the tap and the socket. The list is an ordinary ListView fed by OnlineFriendsAdapter, so any tap that lands on a row, including one made mid-scroll, becomes a challenge. Two taps in a row become two FR events for the same friend.

The cause is simply that the only user action in the flow is the tap itself. The screen already has everything it needs to ask first. loadFriends fills arrName in parallel with arrId, and the field comment promises that index i describes the same friend in both. onItemClick never reads arrName today, though, so the player never sees a name tied to the action.

I want a confirmation step. The tap opens an AlertDialog titled "Head to Head" with the message "Send a game request to <name>?", a "Send" button and a "Cancel" button. Only "Send" emits the event. I am moving the existing try block unchanged into a new private method, sendFriendRequest(String playerId), which the positive button calls. The payload, event name and "req" channel stay byte for byte what they are now. The server relies on that protocol, and the FR reply still comes back through messageHandler as before.

The code suggests one alternative: disable list_onlinefrd after a tap and enable it again when the reply arrives. There is no result code in the handler that is clearly the answer to FR, though. CODE_20 carries a status of sender or receiver, and CODE_70 opens Activity_frd_headtohead. Tying re-enabling to either of them would be guesswork, and a lost reply would leave the list dead. A dialog needs no server round trip, it shows the name, and it also stops the double tap, because a second tap while the dialog is up is ignored.

The dialog reference lives in a new private field, challengeDialog. onItemClick returns early when that dialog exists and isShowing(), so rapid taps cannot stack dialogs or queue several requests. The friend's name comes from arrName[pos]. If it is null or empty I fall back to "this friend", so the message always reads sensibly. The playerId is read from arrId[pos] exactly as before, into a final local so the button listener can capture it.

Both buttons call MusicManager.playButtonSound(), which matches onClick, where every click it handles makes the button sound. Cancel only dismisses the dialog. The anonymous listeners are DialogInterface.OnClickListener, which is distinct from the View.OnClickListener the activity implements, so nothing clashes with the existing onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The handler closes this activity in several places: CODE_21, CODE_1, CODE_2, CODE_70 and CODE_10 all call finish(). If a reply arrives while the confirmation is open, the activity would be destroyed with a dialog still attached to its window, and Android would report a leaked window. I am adding an onDestroy override that dismisses the dialog through a small helper, dismissChallengeDialog(), before calling super.onDestroy(). That covers every finish path at once, without touching each branch.

One branch does not finish but still takes the player elsewhere. When CODE_20 arrives with status "receiver", Activity_Frd_Requests opens on top of this screen. Returning from it to a stale "Send a game request to ...?" prompt would be confusing, since the player has just dealt with someone else's request. So I call dismissChallengeDialog() at the start of that branch, right before the intent is built. The sender case and every other code keep their current behaviour.

Here is a concrete example. Say loadFriends received a list whose third entry has _id "abc123" and un "Player42", and the player taps position 2. Today one tap emits {"data":{"userId":<GameState.userId>,"rUserId":"abc123"},"en":"FR"} immediately, and a double tap emits it twice. With the change, the first tap shows "Send a game request to Player42?", the second tap is ignored because the dialog is showing, and pressing Send emits the same single object. Pressing Cancel, or tapping outside the dialog, emits nothing.

The field comment on the parallel arrays says onItemClick reads arrId by row position. That is no longer the whole truth, since arrName is read the same way, so I am updating it to name both arrays. The comment inside onItemClick said the FR reply comes back through messageHandler. That still holds, so it moves to sendFriendRequest, where the emit now happens, and onItemClick's comment now says nothing is sent until the player confirms.

Nothing outside this screen changes. Activity_getheadtohead still starts the activity with the same intent and extras. The intent contract in onCreate, the layout sizing, the login flow and the handler's result-code handling are untouched, apart from the one dismiss call in the receiver branch. loadFriends is unchanged too, so the empty-list behaviour, where the arrays keep earlier contents, stays as it is. That belongs to a different fix.

A test should pin down four things. A row tap alone emits no event. Send emits exactly one FR event, with userId equal to GameState.userId and rUserId equal to the tapped row's arrId entry. Cancel emits nothing. A second tap while the dialog is showing opens no second dialog. It should also finish the activity while the dialog is open and check that it is dismissed, and deliver a CODE_20 "receiver" message while the dialog is up and check that the dialog is gone before Activity_Frd_Requests starts.

@@ -11,8 +11,10 @@
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,8 +67,8 @@
 	private Button loginButton;
 	/**
 	 * arrId, arruserimg, arrFlagId, arrfacebookId and arrName are parallel arrays filled by
-	 * loadFriends, so index i describes the same friend in each; onItemClick reads arrId by row
-	 * position, so the adapter rows must keep this order.
+	 * loadFriends, so index i describes the same friend in each; onItemClick reads arrId and
+	 * arrName by row position, so the adapter rows must keep this order.
 	 */
 	String[] arrId;
 	String[] arruserimg;
@@ -104,6 +106,11 @@
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor prefsEditor;
 	private LoginManager loginManager  ;
+	/**
+	 * Confirmation shown when a friend row is tapped; the FR request goes out only from its
+	 * "Send" button.
+	 */
+	private AlertDialog challengeDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,6 +636,8 @@
 							String c_id = responseObj.getJSONObject("data").getJSONObject("comp").getString("_id");
 							
 							if (str.equals("receiver")) {
+								// An incoming request takes over, so a pending challenge prompt is dropped.
+								dismissChallengeDialog();
 
 								Intent intent = new Intent(Activity_online_f_frd.this, Activity_Frd_Requests.class);
 								intent.putExtra("play", false);
@@ -790,9 +799,40 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes the arrays filled by loadFriends; the reply to the FR request comes back
-		// through messageHandler.
-		String playerId = arrId[pos];	
+		// pos indexes the arrays filled by loadFriends; nothing is sent until the player confirms
+		// the challenge in the dialog below.
+		final String playerId = arrId[pos];	
+		String friendName = arrName[pos];
+		if (friendName == null || friendName.length() == 0) {
+			friendName = "this friend";
+		}
+		// A second tap while the prompt is up is ignored, so one confirmation sends one request.
+		if (challengeDialog != null && challengeDialog.isShowing()) {
+			return;
+		}
+		challengeDialog = new AlertDialog.Builder(this)
+		.setTitle("Head to Head")
+		.setMessage("Send a game request to " + friendName + "?")
+		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MusicManager.playButtonSound();
+				sendFriendRequest(playerId);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MusicManager.playButtonSound();
+				dialog.dismiss();
+			}
+		})
+		.create();
+		challengeDialog.show();
+	}
+
+	private void sendFriendRequest(String playerId) {
+		// The reply to the FR request comes back through messageHandler.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", GameState.userId);
@@ -809,6 +849,20 @@
 			e.printStackTrace();
 		} 
 	}
+
+	private void dismissChallengeDialog() {
+		if (challengeDialog != null && challengeDialog.isShowing()) {
+			challengeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler can finish this screen while the challenge prompt is open; dismissing it
+		// here keeps its window from leaking.
+		dismissChallengeDialog();
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
